In the postpaid operator list, each row is tied to its position, not to the service provider it shows. When a provider is added, removed or moved while the screen is open, whatever state a row holds stays at its old position and ends up under a different provider. The scroll position is also held by position, so the rows on screen jump.

Row state and scroll position should follow the provider through such changes. A list that contains the same provider twice must still display. Headers, row order and row content stay as they are.

The `items` call passes `null` as the key, and the comment above it says that this leaves rows identified by position. With a null key, Compose derives the identity of a lazy row from its index. That only works for a list that never changes, but `serviceProviders` is a `SnapshotStateList`, a type meant to be mutated while the UI observes it. When the list changes, the content is rebuilt and each index is matched with whatever provider now sits there.

Suppose the list holds providers A, B and C, with hash codes 11, 22 and 33. The two header items come first, so A is at lazy index 2, B at 3 and C at 4. If a provider N is inserted at the front, N takes index 2 and inherits everything remembered for A's row, A inherits B's state, and so on. If A was the first visible row, the scroll anchor stays on index 2, so the viewport now starts with N. With provider-based keys, A has the key `11:0` before and after the insertion. Its state moves with it to index 3, and the scroll anchor follows it there.

The obvious solution is to key on an identifier field of `ServiceProvider`, but nothing in this code establishes which field, if any, is unique. Compose throws when two items in a lazy list share a key, so a wrong guess would turn misplaced state into a crash. The provider object itself is not a good key either, because on Android a key must be storable in a `Bundle`, and I cannot assume that this model is. I therefore build a string from the provider's hash code and a counter of earlier uses of that hash code. The counter guarantees uniqueness whatever the model contains.

Duplicates are the main edge case. Two equal providers with hash code 11 get `11:0` and `11:1`, so both rows are displayed as they are today. Two different providers whose hash codes collide are also kept apart by the counter. If those two swap places they swap keys, which at worst is the positional behaviour we already have for that pair. An empty list produces no keys and a row count of 0, so only the headers remain.

How well this works depends on how `ServiceProvider` defines equality. It is probably a data class, in which case reloading equal data yields the same keys, but that still has to be checked. If it uses identity hash codes, keys survive insertions and moves of the same instances, while a reload with new instances starts the rows afresh. Likewise, if a field that feeds the hash code changes, that provider gets a new key and its row state is reset. I accept that, since it never attaches state to the wrong provider.

I compute the keys once at the start of `invoke` and take the row count from that list, so the count and the key lookup cannot disagree. The count equals `serviceProviders.size`, as before. The headers need no explicit keys: they are always at indices 0 and 1, and their positional keys cannot equal a string. `ServiceProviderContentType` and `ServiceProviderItem` still receive the same live list, and the row lambda still gets the current index. `PostpaidOperatorScreen` constructs this class, and the constructor does not change. The comment about the null key becomes false, so it has to be rewritten.

A Compose UI test should scroll until a known provider is the first visible row, insert another at the front of the list, and assert that the known provider is still first. A second test should display a list containing the same provider twice and check that both rows appear without an exception. A third should confirm that an empty list still shows only the two headers.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list for choosing a postpaid operator. Each state holder is taken at
  * construction and passed unchanged to the item builders, so all rows share the same selected
  * operator, display details and circle location. Invoking it adds two header items, then one row
- * per service provider, in that order.
+ * per service provider, in that order. Provider rows are keyed by the provider they show, so their
+ * state and the scroll position follow the provider when the list changes.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -34,6 +35,7 @@
 
 
     override fun invoke(lazyListScope: LazyListScope) {
+        val rowKeys = buildRowKeys()
         lazyListScope.item(content = {
             PostpaidOperatorHeaderItem(
                 selectedOperator,
@@ -44,11 +46,12 @@
             )(this)
         })
         lazyListScope.item { OperatorListHeader(column, displayDetails).invoke(this) }
-        // The row count is read from serviceProviders.size when the content is built, so an empty
-        // list shows only the two headers; the null key leaves rows identified by position.
+        // There is one key per provider, read when the content is built, so an empty list shows
+        // only the two headers. Taking the count from the keys keeps every key lookup in range.
+        // The headers never move, so they can stay identified by position.
         lazyListScope.items(
-            serviceProviders.size,
-            null,
+            rowKeys.size,
+            { index -> rowKeys[index] },
             ServiceProviderContentType(serviceProviders),
             { index -> ServiceProviderItem(
                     serviceProviders,
@@ -63,4 +66,22 @@
             ).invoke(this, index) }
         )
     }
+
+    /**
+     * Returns one key per service provider, in list order. A key depends on the provider and not
+     * on its position, so it stays the same when other providers are added, removed or moved.
+     *
+     * A lazy list rejects duplicate keys, and equal providers have the same hash code, so each key
+     * also carries the number of earlier rows with that hash code. The keys are strings because
+     * the lazy list has to be able to save them in a Bundle.
+     */
+    private fun buildRowKeys(): List<String> {
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        return serviceProviders.map { provider ->
+            val hash = provider.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            "$hash:$earlierRows"
+        }
+    }
 }
